The centred toolbar can only show one line of text in the middle. A screen that needs a secondary label under its title, such as an episode name under a programme name, has to squeeze both into the title, where the end is cut off with an ellipsis. Let callers supply an optional subtitle that appears centred beneath the title, is kept to one line, looks lighter than the title, and fades in and out together with it. Toolbars that supply no subtitle, or an empty one, must look exactly as they do today. The preview should show the subtitle as well.

The title area of `ITVXCenteredToolbar` holds a single `Text` inside an `AnimatedVisibility`. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the only string that reaches it is `title`. A caller with two pieces of information therefore has to join them into one string, and on a narrow screen the second piece is the first thing to disappear. Nothing in the parameter list offers a second line.

Raising `maxLines` to 2 is the obvious shortcut, but it does not meet the need. The break would fall wherever the text happens to wrap, both lines would carry the same bold weight, and every existing long title would start to wrap instead of being cut. A separate string lets each line have its own ellipsis and its own weight, and it leaves the title's one-line rule alone.

I make the new parameter `subtitle: String? = null` and put it after `title`, at the end of the list. Existing calls keep compiling whether they use named or positional arguments, because no existing parameter moves. A nullable type with a null default also says plainly that the subtitle is optional. I do not add a separate colour parameter, since the subtitle can take `titleTextColor` and the lighter weight already sets the two lines apart. A colour option can follow if a screen turns out to need one.

For the style, I derive the subtitle from `titleTextStyle` with `FontWeight.Normal`, not from another entry of `Typography`. The title starts from the overline style, which is already among the smallest in the Material set, so a style such as caption would probably make the subtitle larger than the title. Copying `titleTextStyle` also carries over the font size and line height that have already gone through `getNonScaledSp()`. Both lines then ignore the user's font scale in the same way, which matters because two lines have to fit in a bar whose height probably does not grow with its text.

Both lines need the same layout: 12 dp of horizontal padding, then `fillMaxWidth`, then `wrapContentWidth`, which centres the text at its own width. Writing that out twice would invite the two copies to drift apart, so I move the `Text` into a small private composable, `ToolbarTextLine`, that takes the string, the style and the colour. The explanation of the centring and the ellipsis moves with it, because that is where those modifiers now live. The comment in the title slot keeps the part about fading.

The two lines go in a `Column` inside the existing `AnimatedVisibility`. That gives them one fade, 800 ms in and 300 ms out, with no second animation to keep in step. Wrapping the subtitle in its own `AnimatedVisibility` would only help when the subtitle changes while the title stays on screen, and it would add a second fade on top of the shared one whenever the subtitle arrived late. With the simpler form, a subtitle that is set or cleared while the title is visible appears or disappears at once. A caller that hides the title should leave the subtitle set until the fade ends, otherwise the title moves during those 300 ms.

An empty string needs care. A `Text` with an empty string still takes up a line of height, so a screen that passes `""` while its data loads would see its title pushed upwards with a gap beneath it. I therefore check `!subtitle.isNullOrEmpty()` and leave the second line out entirely in both cases. An empty `title` still gets its own line as it does now, and I see no reason to change that.

Take `title = "Drama"` with `showTitle = true` and no subtitle. The present code draws one bold, centred line. The new code puts that same `Text`, with the same modifiers, in a `Column` with a single child, so the result looks the same. Now take "Drama" as the title and "Episode 3" as the subtitle. Today the best a caller can do is pass "Drama Episode 3" as one bold line. With the new parameter, "Drama" is bold on the first line and "Episode 3" sits centred beneath it at normal weight, each with its own ellipsis if it is too long.

The header comment describes only a single-line title, so it has to mention the subtitle and its weight. The preview's description changes too, and its call passes a subtitle so that the crowded case, with two lines between two icons, is the one on display.

A Compose UI test should pin down four things. With both strings set and `showTitle` true, both texts exist. With a null or empty subtitle, only the title exists and its vertical position matches that of a toolbar given no subtitle. With `showTitle` false, neither text exists once the fade has finished. A check at a large font scale is also worth having, to confirm that neither line is clipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat top app bar held below the top safe-drawing inset. It has an optional navigation
- * icon at the start, an optional action icon at the end, and a centred single-line title that
- * fades with showTitle. Both icons go through FocusableIconTextButton, one from a drawable
+ * icon at the start, an optional action icon at the end, and a centred single-line title, with an
+ * optional single-line subtitle below it, that fades with showTitle. The subtitle takes the title
+ * style at normal weight. Both icons go through FocusableIconTextButton, one from a drawable
  * resource and one from an ImageVector, and each has its own click callback. The title style
  * starts from the overline text style, with bold weight and sizes fixed against font scaling. A
  * preview shows the bar with every slot filled.
@@ -64,6 +65,7 @@
     onActionClick: () -> Unit = {},
     showTitle: Boolean = false,
     title: String = "",
+    subtitle: String? = null,
 ) {
     // Title sizes ignore the user's font scale
     val titleTextStyle = titleStyle().copy(
@@ -71,6 +73,8 @@
         fontWeight = FontWeight.Bold,
         lineHeight = titleStyle().lineHeight.getNonScaledSp()
     )
+    // Same fixed sizes as the title, told apart by weight only
+    val subtitleTextStyle = titleTextStyle.copy(fontWeight = FontWeight.Normal)
     // Padding only for the top side of safeDrawing keeps the bar clear of the status bar or
     // cutout, while adding no side padding.
     TopAppBar(
@@ -85,21 +89,22 @@
                 exit = fadeOut(tween(300))
             ) {
                 // Present only while showTitle is true, fading in over 800 ms and out over 300 ms,
-                // and removed once hidden. fillMaxWidth followed by wrapContentWidth centres the
-                // text at its own width across the whole title slot. Long titles are cut to one
-                // line with an ellipsis.
-                Text(
-                    title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = titleTextStyle,
-                    textAlign = TextAlign.Center,
-                    color = titleTextColor,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .fillMaxWidth()
-                        .wrapContentWidth()
-                )
+                // and removed once hidden. Both lines share this container, so they fade as one.
+                // A null or empty subtitle takes no space, so a lone title stays where it was.
+                Column {
+                    ToolbarTextLine(
+                        text = title,
+                        style = titleTextStyle,
+                        color = titleTextColor
+                    )
+                    if (!subtitle.isNullOrEmpty()) {
+                        ToolbarTextLine(
+                            text = subtitle,
+                            style = subtitleTextStyle,
+                            color = titleTextColor
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
@@ -130,8 +135,28 @@
 }
 
 /**
- * Preview with the title shown and both the close icon and the settings action set, inside
- * ItvTheme.
+ * One line of the title slot. fillMaxWidth followed by wrapContentWidth centres the text at its
+ * own width across the whole slot. Long text is cut to one line with an ellipsis.
+ */
+@Composable
+private fun ToolbarTextLine(text: String, style: TextStyle, color: Color) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = color,
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .wrapContentWidth()
+    )
+}
+
+/**
+ * Preview with the title and subtitle shown and both the close icon and the settings action set,
+ * inside ItvTheme.
  */
 @DevicePreviews
 @Composable
@@ -140,6 +165,7 @@
         Column {
             ITVXCenteredToolbar(
                 title = "Title",
+                subtitle = "Subtitle",
                 navigationIcon = R.drawable.close_xml,
                 actionButton = Icons.Rounded.Settings,
                 showTitle = true
